Quote widget images always draw their text at one fixed size: 40 px on the 512x512 and 1087x512 images, 45 px on the 800x800 one. A long quote plus its author can come out taller than the image. When that happens the block spills past the bottom edge, and for very long text past the top edge too, so the author or the opening words simply vanish.

Long quotes should instead shrink step by step until the whole block fits inside the image. Each format needs a sensible minimum size. If the text still does not fit at that minimum, the beginning of the quote must stay visible. Short quotes must look exactly as they do today.

Today `drawQuoteText` copies the caller's paint into a `TextPaint` and adds a grey shadow to the copy. It builds one `StaticLayout` from the quote, a blank line and the author, wrapped to the canvas width minus 40. It then translates to centre that layout horizontally, and vertically with a 30 px downward shift. The text size is whatever the builder set on the paint beforehand: 40 px for the 512 and wide images, 45 px for the 800 image. Nothing compares the layout's height with the canvas height, so the only thing that grows with a long quote is the number of wrapped lines. Past a certain length the block is simply taller than the bitmap.

The vertical origin is `((canvasHeight - staticLayout.getHeight()) / 2) + 30`. Suppose a quote on the 512 image gives a 470 px layout. The origin is then (512 - 470) / 2 + 30 = 51, and the block ends at 521, so the bottom nine pixels of the author line are gone. Now take a 600 px layout on the same canvas. The origin becomes (512 - 600) / 2 + 30 = -44 + 30 = -14, and the first line of the quote is cut at the top as well. In this overflow case the 30 px shift that normally looks nice works against the author.

The fix belongs in `drawQuoteText`, because it is the one place that knows both the layout height and the canvas height. The builders only know a starting size. I want a fitting loop there. Build the layout, and while it is taller than the allowed height and the text is still above a minimum, lower the size by a fixed step and rebuild. The step is 2 px, which keeps each size change small without needing many rebuilds; going from 40 down to 24 takes at most eight of them.

I considered computing a target size in one go, scaling by the ratio of allowed height to measured height. Line wrapping is not linear in text size, though. A smaller font can pull a word back onto the previous line, so the ratio is only an estimate and would still need checking. A short loop that rebuilds the layout until it fits is simpler and exact. I considered a binary search too, but the number of candidate sizes is tiny, so it would only make the code harder to read.

For the allowed height I keep the existing geometry. The horizontal margin is already 20 px per side, which is where `- 40` comes from. I name that margin and use it vertically too, together with the 30 px shift. A block that is centred and then shifted down by 30 stays at least 20 px from the bottom edge only if its height is at most `canvasHeight - 2 * (20 + 30)`. That limit is 412 for both 512-high images and 700 for the 800 image. Because I reuse the current margin and shift, a quote that already fits lands at exactly the same origin as today. The existing comment's example still holds: a 200 px layout on 512x512 gives (20, 186).

The minimum has to come from the caller, because each format has its own starting size. I add an overload of `drawQuoteText` that takes a minimum text size. The existing six-argument signature stays public and delegates with the paint's own current size as the minimum. Because the loop only runs while the size is above the minimum, that overload never shrinks anything, so any other caller keeps its old sizes. The three builders switch to the new overload. The 512 and wide images pass 24 px and the 800 image passes 28 px, kept as named constants next to the margin, shift and step. The size is clamped so the last step never goes below the minimum: 25 would become 24, not 23.

The shrinking happens only on the `TextPaint` copy. The caller's paint keeps its size, colour and shadow-free state. That matters because the builders go on to reuse it for the black rounded-rectangle mask right after the call. `setTextSize` on the copy keeps the shadow set just before, so every rebuilt layout carries the same shadow. The trailing `paint.setTextAlign(Paint.Align.RIGHT)` stays where it is.

Next is the case where even the minimum is too tall. Here I clamp the vertical origin to at least the 20 px margin. The first lines of the quote then stay readable and the overflow falls off the bottom, where losing the end of a too-long text is less harmful than losing its start. The clamp cannot change a block that fits. A block within the allowed height has an origin of at least (100 / 2) + 30 = 80, well above 20, and for any height up to about canvasHeight + 20 the unclamped origin is 20 or more anyway. The clamp does apply in the six-argument overload too, so a non-shrinking call with huge text now starts at the margin instead of above the canvas. That matches the requirement that the opening words stay visible.

Here are two worked examples under the new lines. The wide image with a short quote gives a 150 px layout at 40 px. That is at most 412, so the loop never runs, and the origin is (512 - 150) / 2 + 30 = 211, the same as today. The 512 image with the 470 px case starts above 412, so the size drops to 38, 36 and so on. Suppose the layout reaches 400 px at 34 px. The loop stops there, and the origin is (512 - 400) / 2 + 30 = 86, so the block ends at 486 with the author fully inside. Before, that same quote ran off the bottom at 40 px.

For the 600 px case, suppose it is still, say, 540 px at the 24 px floor. The unclamped origin would be (512 - 540) / 2 + 30 = 16, so the clamp moves it to 20 and the start of the quote stays inside the image.

The layout constructor call appears in the loop and before it, so I move it into a small private helper that takes the text, the paint and the width. The wrap width is still read from `canvas.getWidth()`, as the existing comment explains, now written as width minus twice the margin; its value is unchanged.

Some comments have to follow. The header comment should say that `drawQuoteText` shrinks long text down to a per-format minimum. The wide and 800 Javadocs mention their fixed 40 and 45 px sizes, and they should now say how far those sizes may shrink. The new overload gets a Javadoc of its own, and the old one should note that it never shrinks. No caller's inputs change, and every builder keeps its bitmap size, background index, colour handling and corner mask.

Edge cases. A canvas so small that the allowed height is zero or negative makes the loop run down to the minimum and then stop, because the size condition ends it. A minimum larger than the starting size means no shrinking at all. Null quote or author strings behave as before, since the concatenation is unchanged.

A test should pin down several things. A short quote keeps its original size and its old origin. A long quote on each format ends with a layout height within `canvasHeight - 100` whenever the minimum allows it. The size never drops below the minimum the builder passes. The caller's paint size is untouched after the call. The six-argument overload never changes the size, and the origin never goes above the 20 px margin.

@@ -2,7 +2,8 @@
  * Renders quote widget images in three sizes: 512x512, 1087x512 and 800x800. Each builder sets the
  * font, paints the background through mSetQuoteBgColor with a size index of 1, 2 or 3, and sets
  * the text size and colour. It then hands the paint to drawQuoteText for the centred quote and
- * author, and finally rounds the corners with a DST_IN alpha mask.
+ * author, which shrinks long text step by step down to a per-format minimum so the block fits,
+ * and finally rounds the corners with a DST_IN alpha mask.
  */
 package com.torteno.utils;
 
@@ -25,30 +26,69 @@
 import com.torteno.item.ItemWidget;
 
 public class QuoteUtils {
+    // Margin kept free around the quote block on every side, in px.
+    private static final int TEXT_MARGIN = 20;
+    // Downward shift applied to the vertically centred quote block, in px.
+    private static final int TEXT_SHIFT = 30;
+    // Amount the text size drops per fitting step, in px.
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    // Smallest text sizes each format shrinks to before long text is allowed to overflow.
+    private static final float MIN_TEXT_SIZE_512 = 24.0f;
+    private static final float MIN_TEXT_SIZE_WIDE = 24.0f;
+    private static final float MIN_TEXT_SIZE_800 = 28.0f;
+
     /**
      * Draws quote and author as one centred, wrapped block, separated by a blank line. The
      * caller's paint must already carry the font, size and colour, because they are copied from it
-     * here.
+     * here. The text size is never reduced; use the overload with a minimum size to shrink long
+     * quotes.
      */
     public static void drawQuoteText(Canvas canvas, Paint paint, String quote, String author, int canvasWidth, int canvasHeight) {
+        drawQuoteText(canvas, paint, quote, author, canvasWidth, canvasHeight, paint.getTextSize());
+    }
+
+    /**
+     * Like the overload above, but while the block is taller than the canvas allows, the text
+     * size drops in small steps, never below minTextSize. Only the internal copy of the paint is
+     * resized; the caller's paint keeps its size.
+     */
+    public static void drawQuoteText(Canvas canvas, Paint paint, String quote, String author, int canvasWidth, int canvasHeight, float minTextSize) {
         // The copy receives the shadow, so the caller's paint, reused for the mask, stays
         // shadow-free.
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.GRAY);
         // The wrap width comes from the canvas itself, not from canvasWidth; the two are equal for
         // every bitmap built in this class.
-        int textWidth = canvas.getWidth() - 40;
-        StaticLayout staticLayout = new StaticLayout(quote + "\n\n" + author, textPaint, textWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int textWidth = canvas.getWidth() - 2 * TEXT_MARGIN;
+        String text = quote + "\n\n" + author;
+        // The shifted block keeps the margin at the bottom edge only up to this height.
+        int maxHeight = canvasHeight - 2 * (TEXT_MARGIN + TEXT_SHIFT);
+        StaticLayout staticLayout = buildQuoteLayout(text, textPaint, textWidth);
+        while (staticLayout.getHeight() > maxHeight && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - TEXT_SIZE_STEP));
+            staticLayout = buildQuoteLayout(text, textPaint, textWidth);
+        }
         canvas.save();
         // Centres the block horizontally with a 20 px margin and vertically with a 30 px downward
         // shift. On 512x512 with a 200 px layout, the origin is (20, 186).
-        canvas.translate((canvasWidth - textWidth) / 2, ((canvasHeight - staticLayout.getHeight()) / 2) + 30);
+        int top = ((canvasHeight - staticLayout.getHeight()) / 2) + TEXT_SHIFT;
+        // A block still too tall at the minimum size starts at the top margin, so the beginning of
+        // the quote stays visible and the overflow falls off the bottom instead.
+        canvas.translate((canvasWidth - textWidth) / 2, Math.max(TEXT_MARGIN, top));
         // save/restore confines the translation to this text, so later drawing on the canvas
         // starts from the origin.
         staticLayout.draw(canvas);
         canvas.restore();
         paint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Wraps the combined quote and author text centred within textWidth, using the given paint's
+     * current size.
+     */
+    private static StaticLayout buildQuoteLayout(String text, TextPaint textPaint, int textWidth) {
+        return new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
     public static Bitmap createQuoteBitmap512(Context context, ItemWidget widget) {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -64,7 +104,8 @@
         paint.setTextSize(40.0f);
         // Without a stored text colour this is -1, opaque white.
         paint.setColor(getTextColor(widget, context.getString(R.string.tv_color)));
-        drawQuoteText(canvas, paint, widget.getQuote(), widget.getAuthor(), 512, 512);
+        // Long quotes shrink from 40 px down to at most MIN_TEXT_SIZE_512 to fit the square.
+        drawQuoteText(canvas, paint, widget.getQuote(), widget.getAuthor(), 512, 512, MIN_TEXT_SIZE_512);
         paint.setColor(Color.BLACK);
         // The paint's style is still FILL from above, so the rounded rect fills the mask fully.
         // DST_IN then clears the 60 px corners.
@@ -78,7 +119,7 @@
     }
     /**
      * Same steps as the 512 version on a 1087x512 canvas with size index 2, so the 40 px text
-     * wraps across a much wider line.
+     * wraps across a much wider line and, for long quotes, shrinks no further than 24 px.
      */
     public static Bitmap createWideQuoteBitmap(Context context, ItemWidget widget) {
         Bitmap bitmap = Bitmap.createBitmap(1087, 512, Bitmap.Config.ARGB_8888);
@@ -95,7 +136,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(40.0f);
         paint.setColor(getTextColor(widget, context.getString(R.string.tv_color)));
-        drawQuoteText(canvas, paint, widget.getQuote(), widget.getAuthor(), 1087, 512);
+        drawQuoteText(canvas, paint, widget.getQuote(), widget.getAuthor(), 1087, 512, MIN_TEXT_SIZE_WIDE);
         paint.setColor(Color.BLACK);
         Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         paint.setAlpha(255);
@@ -106,8 +147,8 @@
         return bitmap;
     }
     /**
-     * Square 800 px variant with size index 3 and 45 px text; the corner radius stays 60 px, so
-     * the corners look relatively smaller.
+     * Square 800 px variant with size index 3 and 45 px text, which shrinks to no less than 28 px
+     * for long quotes; the corner radius stays 60 px, so the corners look relatively smaller.
      */
     public static Bitmap createQuoteBitmap800(Context context, ItemWidget widget) {
         Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
@@ -121,7 +162,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(45.0f);
         paint.setColor(getTextColor(widget, context.getString(R.string.tv_color)));
-        drawQuoteText(canvas, paint, widget.getQuote(), widget.getAuthor(), 800, 800);
+        drawQuoteText(canvas, paint, widget.getQuote(), widget.getAuthor(), 800, 800, MIN_TEXT_SIZE_800);
         paint.setColor(Color.BLACK);
         Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         paint.setAlpha(255);
